When the user taps a star on the rating sheet, the rating is handed to the emit manager inside the tap itself, before the follow-up prompt, thanks dialog or feedback dialog is even requested. Whatever that hand-over costs is added to the wait before the next screen appears. Make the tap respond without paying for the submission first. The rating may go out slightly later than it does now, but by no more than about a second on a busy screen, and each tap must still send its chosen value exactly once, even though the sheet is already closed.

The moment that matters here is the tap on a star. At that point onRate runs the dismiss action, calls submitRate(rate) straight away, and only then picks the follow-up by star count. submitRate fetches the EmitManager through getInstance(activity) and calls emit with "submitFeedback" and the rate, all on the calling thread. Since onRate answers a tap, that thread is the main one, so nothing new can be drawn until the whole sequence returns.

I can't put a figure on the emit call from this code. It probably serialises a message and touches a connection, and getInstance may do some setup the first time. What is certain is its position: it sits between closing the sheet and requesting the next dialog, and the user needs none of its result to see that dialog. That makes it the right piece to take off the tap.

Simply swapping the order, so that the follow-up is requested first and the submission comes after it in the same method, would gain nothing. The frame that shows the dialog can only be drawn after the tap callback returns, so the cost would land in the same place. The submission has to leave the callback altogether.

A worker thread is the obvious alternative, but I don't want it. EmitManager is called from the main thread here today, and nothing in these lines says that it tolerates another thread. Staying on the main thread and choosing a better moment keeps that assumption intact. A plain post to a Handler would also stay there, but it could run ahead of the first frame of the follow-up, which is exactly the delay I want to avoid.

So I use the message queue's idle callback. An IdleHandler runs when the queue has no message due, which normally means the work the dialog has queued is done. Its weakness is that a screen that keeps the queue busy can hold it off indefinitely. I therefore pair it with a delayed message on the main looper after MAX_SUBMIT_DELAY_MS, 1000 milliseconds. That message can itself run late if the main thread is blocked, but it doesn't depend on the queue ever going idle. A small nested class, DeferredSubmit, plays both roles, which fits the way this code already favours named listener and runnable classes.

Each rating must go out once. When queueIdle fires it removes the delayed callback before submitting, and it returns false so that the queue drops the handler. When run fires first it removes the idle handler before submitting. Both are called on the main thread, so they can't interleave, and whichever comes first cancels the other. Two taps that both reach onRate would create two instances and send two messages, just as two direct calls do now.

Take a tap on five stars. Today the sequence is dismiss, getInstance, emit("submitFeedback", 0, null, 5), then the store prompt. With the new lines it is dismiss, schedule, the store prompt, return from the callback, and then the same emit with 5 at the first idle moment or after about a second. For two stars the FeedbackDialog is requested without waiting on the emit, and the value sent afterwards is still 2. The arguments don't change, because the deferred path ends in the same submitRate.

Teardown deserves care, since the sheet is dismissed in the very same tap and freeMemory probably runs soon afterwards. A pending submission must survive that, so freeMemory doesn't cancel it, and I leave a comment there saying so. This is safe because submitRate uses only the activity and not the view tree. The price is that the logic object and its activity stay reachable for at most about the length of the delay. If the process is killed inside that window the rating is lost, which I accept for a message of this kind. An exception from emit inside the idle callback would also be caught and logged by the platform's queue instead of escaping through the tap.

RateDialog calls submitRate(0) directly, and that call keeps sending immediately, because I leave submitRate itself alone apart from its comment. What still has to be checked is when it does so: if it happens while the sheet is being dismissed, the zero could now precede the chosen rating where it used to follow it. I expect it belongs to closing the sheet without a choice, in which case the two never meet.

A test should drive onRate on the main looper and check that no emit has happened when the call returns, that exactly one follows with the chosen rate once the queue is idle, and that a queue kept busy still yields exactly one after the delay. It should also call freeMemory between the tap and the idle moment and still see the rating sent, and confirm that a direct submitRate(0) emits before it returns.

@@ -2,11 +2,15 @@
  * Controller between the rating sheet and what follows a chosen rating. Its constructor builds the
  * RateUi and its view tree at once, and RateDialog then fetches that tree through getParenView.
  * RateUi reports user choices back through the RateNavigator callbacks. onRate routes by star
- * count to a store-review prompt, a thanks dialog or a FeedbackDialog. The static helpers are
- * called by the two click-listener classes, which hold the dialog or logic they act on.
+ * count to a store-review prompt, a thanks dialog or a FeedbackDialog, and leaves sending the
+ * rating to a DeferredSubmit so that the tap does not wait for it. The static helpers are called
+ * by the two click-listener classes, which hold the dialog or logic they act on.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.rate;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 import brarera.learn.english.utils.ImportantIntent;
 
 class RateLogic implements RateNavigator {
+
+    // Longest time a chosen rating waits for an idle main thread before it is sent anyway.
+    private static final long MAX_SUBMIT_DELAY_MS = 1000L;
 
     private final RateUi ui;
     private final Runnable dismissAction;
@@ -53,7 +60,9 @@
         // screen.
         dismissAction.run();
 
-        submitRate(rate);
+        // Only scheduled here: the main thread cannot become idle before this method returns, so
+        // the follow-up below is always requested before the rating is sent.
+        new DeferredSubmit(this, rate).schedule();
 
         // Example: 5 stars leads to the store prompt, 4 stars to the thanks dialog. Every other
         // value, including 0 or anything out of range, opens FeedbackDialog with that rate.
@@ -68,6 +77,8 @@
     }
 
     public void freeMemory() {
+        // A DeferredSubmit that is still waiting is left alone on purpose: the sheet is closed in
+        // the same tap that schedules it, and submitRate does not need the view tree.
         // ui is assigned in the constructor, so it is not null here after construction.
         if (ui != null)
             ui.destroyView();
@@ -81,7 +92,8 @@
         EmitManager emitManager = EmitManager.getInstance(activity);
 
         // The chosen rate is the last argument; the 0 and null arguments are the same on every
-        // call.
+        // call. The emit is made right here, before returning; a tap on a star comes through
+        // DeferredSubmit instead of calling this method directly.
         emitManager.emit("submitFeedback", 0, null, rate);
     }
 
@@ -135,4 +147,42 @@
     static void dismissThanksDialog(GeneralDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /*
+     * Sends one chosen rating after the tap has been handled. It runs on the main thread, either
+     * when the message queue is idle or after MAX_SUBMIT_DELAY_MS. Whichever comes first cancels
+     * the other, so the rating is sent once.
+     */
+    private static final class DeferredSubmit implements MessageQueue.IdleHandler, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RateLogic logic;
+        private final int rate;
+
+        DeferredSubmit(RateLogic logic, int rate) {
+            this.logic = logic;
+            this.rate = rate;
+        }
+
+        // Must be called on the main thread, because myQueue is the queue of the calling thread.
+        void schedule() {
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(this, MAX_SUBMIT_DELAY_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            logic.submitRate(rate);
+
+            // false removes this handler from the queue.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            logic.submitRate(rate);
+        }
+    }
 }
